The quiz tests stop short of showing that the game keeps going. The right-answer test ends as soon as the next round's pictures appear and never checks that this round gets asked and unlocked. No test answers correctly after a wrong try. Both paths should be covered.

Today aRightAnswerPraisesThenBuildsANewRound clicks the right button and waits SOUND_MS for the praise. It then checks three things: the tick is GONE, the picture views are new, and the child count equals realAnswer. Its last check is that the buttons are still disabled. That proves a new round was built. It does not prove the round is ever asked. If the 2 s wait, prompt and name were never scheduled again after a right answer, the buttons would stay disabled and the child would be stuck, yet this test would still pass. theLastObjectCanBeAskedAbout does wait SOUND_MS + ASKING_MS between rounds, but it never checks that the buttons came back.

The wrong-answer test has a similar gap. It checks that the cross shows, the vibration lasts 80 ms, and the same pictures remain with the buttons enabled after SOUND_MS. It never clicks again. A wrong answer could leave state behind, such as the cross background or a locked flag, that breaks the next right answer, and nothing would catch it.

I extend the right-answer test by one more step of the timeline rather than writing a separate test, because the setup is identical. After a further ASKING_MS, the title must match atoz[imageNumber], the same rule the first test uses for a fresh round, and every button must be enabled. With SOUND_MS at 500, the praise ends at 500 ms after the click, and the new round's buttons unlock at 500 + 2000 + 1000 = 3500 ms. The last-object test's comment already relies on this timing.

For the wrong-then-right path I add a new test. It makes a wrong click, waits SOUND_MS, then clicks the right button. At that moment the background must be ticktrue, not the cross left over from before, and the last sound must be one of truesounds. After SOUND_MS the first picture must be a different view object, and the child count must equal the new realAnswer. This shows that the retry led to a proper new round. No existing check is loosened.

@@ -125,6 +125,11 @@
 		assertNotSame(firstPicture, quiz.mainLayout.getChildAt(0));
 		assertEquals(quiz.realAnswer, quiz.mainLayout.getChildCount());
 		assertButtons(quiz, false);
+		// The new round is then asked like the first one: its title shows and, after the wait,
+		// the prompt and the name, its buttons are enabled.
+		idle(ASKING_MS);
+		assertEquals(quiz.atoz[quiz.imageNumber], quiz.TitleTv.getText().toString());
+		assertButtons(quiz, true);
 	}
 
 	@Test
@@ -169,6 +174,23 @@
 	}
 
 	@Test
+	public void aRightAnswerAfterAWrongOneStillMovesOn() {
+		FirstActivity quiz = asked();
+		View firstPicture = quiz.mainLayout.getChildAt(0);
+
+		answer(quiz, false).performClick();
+		idle(SOUND_MS);
+		// The retry must show the tick, not the cross left from the wrong answer.
+		answer(quiz, true).performClick();
+		assertEquals(R.drawable.ticktrue, resourceOf(quiz.tickOrCross.getBackground()));
+		assertTrue(contains(quiz.truesounds, launcher.lastSound()));
+
+		idle(SOUND_MS);
+		assertNotSame(firstPicture, quiz.mainLayout.getChildAt(0));
+		assertEquals(quiz.realAnswer, quiz.mainLayout.getChildCount());
+	}
+
+	@Test
 	public void theBackKeyAsksBeforeLeaving() {
 		FirstActivity quiz = asked();
 		String title = quiz.TitleTv.getText().toString();
